Every sky data request built here is sent to app class 1852, with no way to change it. Both the 5001 string request and the 5002 object request use that fixed value. A caller that needs the same commands against a different app class has to copy the whole request construction elsewhere. The caller should be able to name the app class per call. Existing calls that do not name one must keep sending to 1852, with the same command ids, payloads, listeners and log holders as today.

Today the class builds two anonymous RequestSkyData objects and passes each to the inherited dealSkyOperation. In both, getAppClass is hardcoded to return 1852. getCommandId returns 5001 or 5002. getListener wraps the caller's listener in a DefaultSkyCallbackHandler typed to SkyDataResp, getSkylog returns the caller's holder, and reqeustData builds the payload through CommonUtil.add. The app class is the only routing value the caller cannot influence. It is a literal repeated in two places, so targeting another app class means writing a new Bo that duplicates all of this.

The need is an app class option for both commands, with 1852 kept as the default. Both methods share the same shape, so both should get it. Adding it to one command only would leave the same gap in the other.

The code offers a few ways to do this. One is a mutable field with a setter on the Bo. It would change the target for every later call on a shared instance. The instance is probably created once through a factory and shared by delegates, so one caller's setting would silently leak into another's requests. Another is a second constructor taking the app class. The factory path builds the object with only a BaseHandle, so that constructor would be unreachable from the existing wiring. A per-call argument keeps the choice local to the request. It also fits how everything else in these anonymous classes is supplied: the captured final parameters.

So each command gets an overload with a leading int target app class. The existing signatures stay exactly as they are and delegate to the new overloads, passing a named constant DEFAULT_APP_CLASS set to 1852. That also gives the magic number a name in one place instead of two literals. The constant is public so callers can refer to the default explicitly.

Overload resolution is unambiguous. The five-string getSkyData takes seven arguments and its new sibling takes eight with an int first. getSkyData5002 goes from three to four, again with an int first. No existing call can bind to the new overload by accident.

One detail inside the anonymous classes needs care. The captured parameter is read from within a subclass of RequestSkyData. If that base type declares a field or accessor-backed member called appClass, a simple name could resolve to the inherited member rather than the local. That still has to be checked, so I name the parameter targetAppClass, which is very unlikely to collide.

For an example, take a call of getSkyData("a", "t", "k", "c", "p", listener, log). Under the present lines it produces a request with app class 1852, command 5001, and the payload built from the strings a, t, k, c, p in that order. Under the new lines the same call delegates to the overload with DEFAULT_APP_CLASS. It yields app class 1852, command 5001 and the identical payload, listener wrapper and log holder. A call of getSkyData(2001, "a", "t", "k", "c", "p", listener, log) yields app class 2001 and command 5001, with the same five-string payload. Likewise, getSkyData5002(req, listener, log) still targets 1852 with command 5002 and a payload of just req. getSkyData5002(2001, req, listener, log) targets 2001 with the same command and payload.

I do not validate the app class value. The present code trusts its literal and passes everything else straight through to dealSkyOperation, so rejecting values here would invent a rule the rest of the stack probably enforces, or deliberately doesn't. The payload order and command ids are part of the wire contract, and none of that changes.

The comments need mending. The header comment says each request supplies a fixed app class, which will no longer be true. It should say the app class defaults to 1852 unless the caller names one. The 5001 doc comment explains why argument order matters, and that explanation moves to the new overload. The default overload's comment then points to it. The 5002 comments are split differently: both overloads keep the full payload description.

The interface IGetSkyDataBo is not touched. The delegate that obtains this class through InterfaceFactory keeps getting exactly what it gets today, because the interface methods are unchanged. The other reference, the class literal in the Kotlin delegate, is unaffected because the class name and constructor stay. Callers that hold the interface will probably want the new overloads declared there too. That is a follow-up on the interface, not something this class can do alone.

A test should pin down three things. First, the original two methods still produce requests whose getAppClass is 1852 and whose command ids are 5001 and 5002. Second, the overloads return exactly the app class passed in. Third, reqeustData, getListener and getSkylog are the same for the default and explicit paths given the same inputs. Capturing the RequestSkyData handed to dealSkyOperation, through a subclass that overrides it, is probably the simplest way to observe all of this without a live handle.

@@ -1,7 +1,8 @@
 /*
  * Builds sky requests for two commands and hands each one to the inherited dealSkyOperation, which
  * returns an IntegerToken for the call. Each request is an anonymous RequestSkyData that supplies
- * a fixed app class and a command id. It also supplies a callback handler wrapping the caller's
+ * an app class (DEFAULT_APP_CLASS unless the caller names another) and a command id. It also
+ * supplies a callback handler wrapping the caller's
  * listener, so results arrive typed as SkyDataResp, plus the caller's log holder and the payload
  * list.
  */
@@ -23,22 +24,37 @@
   extends BaseBo
   implements IGetSkyDataBo
 {
+  /**
+   * App class the requests are sent to when the caller does not name one.
+   */
+  public static final int DEFAULT_APP_CLASS = 1852;
+  
   public GetSkyDataBo(BaseHandle handle)
   {
     super(handle);
   }
   
   /**
-   * Sends command 5001 with five strings in the order appName, token, appKey, cmdCode, inputParam;
-   * that order is the payload order, so swapping arguments changes what is sent.
+   * Sends command 5001 to DEFAULT_APP_CLASS; see the overload taking an app class for the payload
+   * order.
    */
   public IntegerToken getSkyData(final String appName, final String token, final String appKey, final String cmdCode, final String inputParam, final BaseRequestObjectListener<SkyDataResp> listener, final ValueHolder skylog)
+  {
+    return getSkyData(DEFAULT_APP_CLASS, appName, token, appKey, cmdCode, inputParam, listener, skylog);
+  }
+  
+  /**
+   * Sends command 5001 to the given app class with five strings in the order appName, token,
+   * appKey, cmdCode, inputParam; that order is the payload order, so swapping arguments changes
+   * what is sent.
+   */
+  public IntegerToken getSkyData(final int targetAppClass, final String appName, final String token, final String appKey, final String cmdCode, final String inputParam, final BaseRequestObjectListener<SkyDataResp> listener, final ValueHolder skylog)
   {
     return dealSkyOperation(new RequestSkyData()
     {
       public int getAppClass()
       {
-        return 1852;
+        return targetAppClass;
       }
       
       public int getCommandId()
@@ -64,16 +80,25 @@
   }
   
   /**
-   * Sends command 5002 with a single SkyDataReq object as the whole payload instead of separate
-   * strings.
+   * Sends command 5002 to DEFAULT_APP_CLASS with a single SkyDataReq object as the whole payload
+   * instead of separate strings.
    */
   public IntegerToken getSkyData5002(final SkyDataReq req, final BaseRequestObjectListener<SkyDataResp> listener, final ValueHolder skylog)
+  {
+    return getSkyData5002(DEFAULT_APP_CLASS, req, listener, skylog);
+  }
+  
+  /**
+   * Sends command 5002 to the given app class with a single SkyDataReq object as the whole payload
+   * instead of separate strings.
+   */
+  public IntegerToken getSkyData5002(final int targetAppClass, final SkyDataReq req, final BaseRequestObjectListener<SkyDataResp> listener, final ValueHolder skylog)
   {
     return dealSkyOperation(new RequestSkyData()
     {
       public int getAppClass()
       {
-        return 1852;
+        return targetAppClass;
       }
       
       public int getCommandId()
